Dish cells give no feedback about their pictures. While a picture is being read or downloaded, the cell is blank. A dish with no picture looks the same as one whose picture failed to load. When the server has a newer picture, the copy already on disk is held back until the download finishes, and it never appears if the download fails. The refresh check can also keep re-downloading the same picture. Cells should say when a picture is loading, missing or unavailable, and show a usable picture as soon as one exists.

Each cell starts a picture load from its constructor. It checks for a file named after the dish id in the image directory, or for a non-empty upload_date. If either holds, it calls processImage(id, true). That decodes the file through a BitmapWorkerTask. In its success callback it compares a stored preference date with the dish's upload_date. If the stored date is older, it calls downloadImage. Otherwise it calls setImage. When the download completes, the preference is written and processImage(id, false) runs again. Nothing else happens visually. The picture label stays empty until setImage runs.

This leaves several gaps, all about what the cell shows. If no file exists and there is no upload_date, the cell is a white box above the name bar. A cell whose picture is still on its way looks exactly the same. The download's onFail body is empty, so a failed download also leaves the same white box. A user cannot tell "no picture", "still loading" and "could not be fetched" apart. The stale case is worse. When currentDate < newDate, the decoded output is thrown away and only downloadImage is called. A perfectly good older picture is on disk and already decoded, yet it is never shown. If the network is down, it never appears at all.

The second pass also has a weakness. processImage(id, false) repeats the date comparison and calls downloadImage again whenever currentDate is still below newDate. downloadImage stores data.get("upload_date") as the preference value. That is whatever the JSON holds, probably a String or a Long. The read side casts the result of getPreference to Long. If the stored value comes back as a String, the cast throws and is caught, currentDate stays 0, and the comparison stays true. Then every completed download triggers another download. The downloadIfNotExists flag already marks the second pass, but the comparison ignores it.

I want a small status text over the picture area. It should read "Loading..." while a load is in flight, "No image" when the dish has nothing to load, and "Image unavailable" when decoding or downloading fails. It must never cover a picture that is already displayed. I add a second JLabel, status, centred, in a grey italic font at size 13 in Theme.FONT_STYLE. Its bounds are 1, 1, width-2, 114, so it stops just above the name bar, which starts at y 115.

The layout is null, and Swing paints earlier-added children on top. So I add status after the dark name background and before picture, which puts the text above the empty picture label. It also gets the cell as mouse listener, like the other children. A press on the text then still reaches mousePressed and mouseReleased, and the long-press and click behaviour stays as it is.

For the stale case, the fix is to always call setImage(output) as soon as a decoded picture exists. The refresh download is then started only when currentDate < newDate and downloadIfNotExists is true. The second pass, after a fresh download, simply shows what it got and never loops. If the refresh download fails, the older picture stays on screen.

To make the comparison trustworthy, I read the stored date through a helper instead of a bare cast. It accepts a Number, turns any other non-empty value into a long with Long.parseLong after trimming, and treats null or empty as 0. A value that cannot be parsed still throws NumberFormatException. The existing try/catch around that line already handles it, so currentDate falls back to 0 exactly as before. The preference key stays "dish_"+id, and the value written in downloadImage is unchanged, so saved preferences keep working.

Threading needs care. The decode and download callbacks probably arrive on worker threads, while Swing components belong to the EDT. The file already hands its long-press state to the EDT with SwingUtilities.invokeLater, and I follow that pattern. setImage and the new showStatus both check SwingUtilities.isEventDispatchThread and, if false, re-post themselves through invokeLater. A flag hasImage records that a picture has been set. It is only read and written on the EDT, so it needs no synchronisation. showStatus returns early when hasImage is true. That single rule enforces "a picture beats a message": a late "Image unavailable" from a failed refresh cannot hide the older picture. setImage hides the status label directly once the icon is set. setImage keeps its public signature and now takes a final parameter. Anyone calling it today gets the same icon plus the status cleared.

One alternative is a shared placeholder image instead of text. That would need a bundled resource and scaling to the cell size. A text label matches how the cell already presents its name and the "+" tile. I also considered a timeout on the download. The task classes own their own failure reporting through onFail, so hooking into that is enough.

For the plus cell, data is null, so neither picture nor status is created. showStatus guards on status == null, so calls from shared paths are harmless there. The constructor only calls it inside the data != null branch anyway. Cells built by the add-dish flow behave as before: the "+" label, its font, and the DishDialog on release are untouched.

Here is what the states look like in practice. Take a dish with id 12, no file on disk, and an empty upload_date. Today the cell shows a blank picture area. With the new lines it shows "No image". Take a dish with a file on disk, a stored preference of 1500 and upload_date 1700. Today the decoded image is dropped, a download starts, and the cell stays blank until the download completes. If the stored value then fails the Long cast, the second pass sees 0 < 1700 and downloads again. With the new lines, the version-1500 picture appears immediately and one download starts. If it succeeds, processImage(id, false) shows the new picture and stops. If it fails, the old picture stays and no message covers it.

A failed decode now produces a message. The bitmap task's onFail, or a null output on the second pass, shows "Image unavailable". On the first pass it still falls through to a download, as today.

A test should pin down three things. A dish without a picture source shows the "No image" text. A cell whose picture was set through setImage no longer shows any status text, even if a failure message is posted afterwards. The second decode pass never starts another download, whatever the stored date holds. The existing UI tests find cells by type and by data name, and drive them with mouse events. They should pass unchanged, because the status label forwards mouse events to the cell and leaves getType, getData and getPicture as they were.

@@ -40,7 +40,14 @@
 	public final static int width  =185;
 	public final static int height =140;
 		
+	private final static String STATUS_LOADING   = "Loading...";
+	private final static String STATUS_NO_IMAGE  = "No image";
+	private final static String STATUS_FAILED    = "Image unavailable";
+	
 	private JLabel picture;
+	private JLabel status;
+	// only read and written on the EDT
+	private boolean hasImage = false;
 	private JSONObject data;	
 	private int type;
 	private int pressStatus = 0;
@@ -85,6 +92,18 @@
 			
 			this.add(background);
 			
+			this.status = new JLabel("",JLabel.CENTER);
+			
+			this.status.setBounds(1, 1, width-2, 114);
+			
+			this.status.setFont(new Font(Theme.FONT_STYLE, Font.ITALIC, 13));
+			
+			this.status.setForeground(Color.GRAY);
+			
+			this.status.setVisible(false);
+			
+			this.add(this.status);
+			
 			this.picture = new JLabel();
 			
 			this.picture.setBounds(1, 1, width-2, height-2);
@@ -97,11 +116,17 @@
 			
 			if(FileUtils.fileExists(FileUtils.combinePath( dm.getImageDir(), "dish_"+id+".jpg")) || (data.get("upload_date")!=null &&  !data.get("upload_date").toString().equals("")))
 			{
+				showStatus(STATUS_LOADING);
 				this.processImage(id,true);
+			}
+			else
+			{
+				showStatus(STATUS_NO_IMAGE);
 			}
 			
 			lblName.addMouseListener(this);
 			background.addMouseListener(this);
+			this.status.addMouseListener(this);
 			this.picture.addMouseListener(this);
 		}
 		
@@ -146,9 +171,65 @@
 		this.data = data;
 	}
 
-	public void setImage(BufferedImage image) {
+	public void setImage(final BufferedImage image) {
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setImage(image);
+				}
+			});
+			return;
+		}
+		
 		ImageIcon icon = new ImageIcon(image);
 		this.picture.setIcon(icon);
+		hasImage = true;
+		
+		if(this.status!=null)
+		{
+			this.status.setVisible(false);
+		}
+	}
+	
+	private void showStatus(final String text) {
+		if(this.status==null)
+			return;
+		
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStatus(text);
+				}
+			});
+			return;
+		}
+		
+		// a picture already on screen wins over any status message
+		if(hasImage)
+			return;
+		
+		this.status.setText(text);
+		this.status.setVisible(true);
+		repaint();
+	}
+	
+	private long readStoredDate(DataManager dm, String id) {
+		Object stored = dm.getPreference("long", "dish_"+id , new Long(0));
+		
+		if(stored==null)
+			return 0;
+		
+		if(stored instanceof Number)
+			return ((Number)stored).longValue();
+		
+		String text = stored.toString().trim();
+		
+		if(text.equals(""))
+			return 0;
+		
+		return Long.parseLong(text);
 	}
 
 
@@ -167,7 +248,7 @@
 					
 					try
 					{
-						currentDate = (Long)dm.getPreference("long", "dish_"+data.get("id").toString() , new Long(0));
+						currentDate = readStoredDate(dm, data.get("id").toString());
 					}
 					catch(Exception e)
 					{
@@ -187,13 +268,13 @@
 					}
 					
 				
-					if(currentDate<newDate)
+					// show the copy on disk right away, even if a newer one is on the server
+					setImage(output);
+					
+					// refresh only once: a copy that was just downloaded is kept as it is
+					if(currentDate<newDate && downloadIfNotExists)
 					{
-						downloadImage(id);						
-					}
-					else
-					{
-						setImage(output);
+						downloadImage(id);
 					}
 					
 					return;
@@ -201,12 +282,16 @@
 				
 				if(downloadIfNotExists)
 					downloadImage(id);
+				else
+					showStatus(STATUS_FAILED);
 			}
 
 			@Override
 			public void onFail() {
 				if(downloadIfNotExists)
 					downloadImage(id);
+				else
+					showStatus(STATUS_FAILED);
 			}
 		});        
         
@@ -237,7 +322,8 @@
 			
 			@Override
 			public void onFail() {
-				
+				// keeps an older picture if one is already shown
+				showStatus(STATUS_FAILED);
 			}
 		});
 
